The dialog factory can only answer "which dialog is this id?" by building the dialog. Building is not free: each dialog reads static inputs that must be set first, and it builds its whole UI. A caller holding an arbitrary id, or one that casts the result to a concrete dialog type, has no way to check beforehand whether the id is known or which class it stands for. The factory should be able to report, for any id, the dialog class it would build (or that it builds none), without constructing anything and without changing what the existing build calls return.

Today the factory has exactly one operation per instance: getDialog(int id). It switches on the MyUITools.DIALOG_ constants, returns a new dialog for a known id, and returns null from the default branch for anything else. Its comment says an id outside 0 to 23 gives null. Asking the factory about a known id therefore always builds a dialog. The class javadoc notes that each dialog reads static inputs such as MyPromptDialog.text or MyShopDialog.positionID, and these must be set before the call. Building a dialog only to learn its type is therefore more than wasteful. It can also run a constructor against inputs that are not ready yet.

I know the program uses the factory in two ways that this limit touches. One screen passes a variable id straight through and stores the result as a plain MyGroup. Another casts the result to MySignInDialog right after the call. In both cases the only way to know what an id maps to is to build it and inspect the object. That is the gap: the id-to-class mapping exists only inside the construction switch.

I want a second public method, getDialogClass(int id), that returns Class<? extends MyGroup>. It names the class getDialog would build for that id, or returns null for the same ids where getDialog returns null. It builds nothing and reads none of the static inputs. A caller can then check whether an id is known, or test it against an expected type with isAssignableFrom, before it sets any inputs or constructs anything.

The code suggests a shortcut I am rejecting. I could keep only the class lookup and let getDialog build instances reflectively from it. That removes the duplicated mapping, but it moves construction behind reflection. Reflection is a poor fit for a libgdx game that may run on backends where it is restricted, and newInstance brings checked exceptions into a method that has never thrown. The explicit switch lets the compiler see every constructor call, so I leave getDialog's body exactly as it is. A static map from id to class would also work, but it adds initialisation state to a class that deliberately holds nothing besides its instance. It would also lose the check that case labels are distinct compile-time constants, which the existing comment relies on.

So the new method gets its own switch over the same twenty-four constants, in the same order, each returning the matching .class literal, with a default that returns null. It uses only classes the file already imports, so nothing new needs importing. The return type is bounded by MyGroup because every branch of getDialog produces a MyGroup.

The cost of two switches is that they can drift apart: someone adds an id to one and forgets the other. I handle this in the comments, which is also required because several existing comments stop being complete. The comment above getDialog's switch explains what a new id needs to compile. It should now also say that the id needs its case in getDialogClass, naming the same class. The getDialog javadoc gains the promise that the class it builds is always the one getDialogClass names. The class javadoc gains a sentence saying the lookup needs none of the static inputs. The comment on the default branch currently tells callers to check for null before using the result. It should also point them to the lookup as a way to ask first. None of these change behaviour.

Two examples. With id equal to MyUITools.DIALOG_SIGNIN, getDialog currently builds and returns a new MySignInDialog, and it still does. getDialogClass returns MySignInDialog.class without building anything, so a screen can confirm its cast is safe before paying for construction. With an id the switch does not know, such as 24, which the comment places outside 0 to 23, getDialog returns null today and still does. getDialogClass also returns null, so both methods agree on which ids are known.

Edge cases: a negative id reaches the default branch in both switches and gives null in both. Ids that are known but for a dialog whose static inputs are unset behave as before in getDialog. In getDialogClass they are harmless because no constructor runs. Since the new method is an addition and getDialog keeps its signature and body, every existing getDialog(MyUITools.DIALOG_...) call compiles and returns the same fresh object it returns now. That includes the cast to MySignInDialog.

A test should check the invariant the comments now promise. For every id from 0 to 23, getDialogClass(id) must be non-null and equal to getDialog(id).getClass(). For ids just outside that range, -1 and 24, both methods must return null. Constructing the dialogs probably needs a headless libgdx setup and the static inputs filled in, so the test can first check the pure lookup for all ids and then compare against actual construction where the environment allows. A second, cheaper check is that no two known ids map to a class in a way that contradicts the construction switch. This catches a case copied into one switch with the wrong class literal.

@@ -36,6 +36,8 @@
 /**
  * Builds the dialogs by their MyUITools.DIALOG_ ids. Every call builds a new dialog, so the static
  * inputs a dialog reads (MyPromptDialog.text, MyShopDialog.positionID, ...) must be set before.
+ * getDialogClass(id) answers which class an id stands for without building anything, so it needs
+ * none of those inputs.
  */
 public class MyDialogFactory {
 
@@ -54,12 +56,14 @@
 	}
 
 	/**
-	 * An id outside 0 to 23 gives null.
+	 * An id outside 0 to 23 gives null. The class built for an id is always the one that
+	 * getDialogClass(id) names.
 	 */
 	public MyGroup getDialog(int id) {
 		// Case labels must be compile-time constants and must differ from one another, so a new
 		// MyUITools.DIALOG_ id only compiles here if it is a constant and does not repeat an
 		// existing value. Each branch returns a fresh object, and the caller then owns that group.
+		// A new id also needs its case in getDialogClass, naming the same class as here.
 		switch (id) {
 		case MyUITools.DIALOG_HELP_AND_ABOUT:
 			return new MyHelpAndAboutDialog();
@@ -110,7 +114,66 @@
 		case MyUITools.DIALOG_CUSTOMER:
 			return new MyCustomerDialog();
 		// An unknown id does not throw, so any caller that might pass one has to check for null
-		// before using the result.
+		// before using the result, or ask getDialogClass first.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the class that getDialog(id) builds, without building it or reading any dialog's
+	 * static inputs. Gives null for exactly the ids that getDialog answers with null.
+	 */
+	public Class<? extends MyGroup> getDialogClass(int id) {
+		switch (id) {
+		case MyUITools.DIALOG_HELP_AND_ABOUT:
+			return MyHelpAndAboutDialog.class;
+		case MyUITools.DIALOG_PAUSE:
+			return MyPauseDialog.class;
+		case MyUITools.DIALOG_PROMPT:
+			return MyPromptDialog.class;
+		case MyUITools.DIALOG_LUCKYDRAW:
+			return MyLuckyDrawDialog.class;
+		case MyUITools.DIALOG_HEADCHOICE:
+			return MyHeadChoiceDialog.class;
+		case MyUITools.DIALOG_NOTICE:
+			return MyNoticeDialog.class;
+		case MyUITools.DIALOG_SETTING:
+			return MySettingDialog.class;
+		case MyUITools.DIALOG_TREASUREIFO:
+			return MyTreasureInfoDialog.class;
+		case MyUITools.DIALOG_SHOP:
+			return MyShopDialog.class;
+		case MyUITools.DIALOG_ROLEUPGRADE:
+			return MyRoleUpgradeDialog.class;
+		case MyUITools.DIALOG_SIGNIN:
+			return MySignInDialog.class;
+		case MyUITools.DIALOG_Task:
+			return MyTaskDialog.class;
+		case MyUITools.DIALOG_PET:
+			return MyPetDialog.class;
+		case MyUITools.DIALOG_MAGIC:
+			return MyMagicDialog.class;
+		case MyUITools.DIALOG_GAMEPREPARE:
+			return MyGamePrepareDialog.class;
+		case MyUITools.DIALOG_PROP:
+			return MyPropDialog.class;
+		case MyUITools.DIALOG_ROLE:
+			return MyRoleDiaog.class;
+		case MyUITools.DIALOG_MAGICBOOK:
+			return MyMagicBookDialog.class;
+		case MyUITools.DIALOG_FRAGMENT:
+			return MyFragmentDialog.class;
+		case MyUITools.DIALOG_ADVANCE:
+			return MyAdvanceDialog.class;
+		case MyUITools.DIALOG_MOUNT:
+			return MyMountDialog.class;
+		case MyUITools.DIALOG_MOUNTUPGRADE:
+			return MyMountUpgradeDialog.class;
+		case MyUITools.DIALOG_SKILLINFO:
+			return MySkillInfoDialog.class;
+		case MyUITools.DIALOG_CUSTOMER:
+			return MyCustomerDialog.class;
 		default:
 			return null;
 		}
